Simplify how ExplorePageAdFragment sets up its day-mode look. `initView` asks for night mode a second time inside a branch where the first answer already settles it, and a null background still queues work on the root view that does nothing. Each decision should be made once and read plainly. Status bar styling and the background shown must stay as they are in both modes.

In `initView`, the outer condition calls `AppUtil.isNightMode(requireContext())`. When it is false, the else branch calls `setStatusBarBackground(true)` and then tests `!AppUtil.isNightMode(requireContext())` before `setBitmapDrawable()`. That inner test repeats a question which the else branch has already answered, so a reader has to stop and work out whether the two answers could differ. The two calls to `setStatusBarBackground` also differ only in their argument, which is simply the negation of the outer condition.

The success handler in `setBitmapDrawable` is awkward in a similar way. It always posts a block to `ui.clRoot`, and only inside that block does it check whether the result is null. The result cannot change between the handler and the posted block, so the check can come first. With a null result, the present code queues a block whose only effect is to find out that there is nothing to do.

I will read the mode once into a local, `isDayMode`, pass it to `setStatusBarBackground`, and use it to decide whether to call `setBitmapDrawable()`. I could just delete the inner condition and keep the if/else, but that would leave two status bar calls whose argument restates the branch they sit in. In the handler I will name the parameter `drawable` and move the null check outside `post`. I am keeping `post` itself, because dropping it would change when the background is applied, and this cleanup has no reason to alter that timing.

Take night mode first: `isNightMode` returns true, so today the code calls `setStatusBarBackground(false)` and skips the background. With the new lines `isDayMode` is false, which gives the same call and the same skip. In day mode, today's code calls `isNightMode` twice, once before `setStatusBarBackground(true)` and once between it and `setBitmapDrawable()`. The new lines call `isNightMode` once and make the same two calls in the same order. If `buildBackground` yields null, the existing background stays in place both before and after, but the new code posts nothing. A non-null result is still assigned to `ui.clRoot.background` from within a posted block.

The only theoretical difference in `initView` is a mode that flips between the two reads. Today that would leave the day-mode status bar without a generated background, whereas a single read keeps the two consistent. The comment in the success handler has to change as well, since it should now say that a null result is not posted at all. `ExplorePagerAdapter` obtains the fragment through `navigation()` and casts it to `ExplorePageAdFragment`, and neither the class nor its route is affected. A test should pin down the argument given to `setStatusBarBackground` in each mode, that the background is requested only in day mode, and that a null result leaves the root's background untouched.

@@ -46,13 +46,12 @@
         super.initView()
         //根据用户选择的皮肤来对状态栏和底部导航栏进行设置
         setNavigationBarBgColorWithDark(R.color.color_262626)
-        if (AppUtil.isNightMode(requireContext())) {
-            setStatusBarBackground(false)
-        } else {
-            setStatusBarBackground(true)
-            if (!AppUtil.isNightMode(requireContext())){
-                setBitmapDrawable()
-            }
+        // The status bar styling and the generated background both follow this one reading of the
+        // mode.
+        val isDayMode = !AppUtil.isNightMode(requireContext())
+        setStatusBarBackground(isDayMode)
+        if (isDayMode) {
+            setBitmapDrawable()
         }
     }
 
@@ -63,12 +62,12 @@
             // If the root is still unmeasured after the delay, measuredWidth is 0 and that value
             // is passed on as is.
             vm.buildBackground(ui.clRoot.measuredWidth)
-        }.onSuccess {
-            // The result is applied through post on clRoot, and a null result leaves the existing
-            // background in place.
-            ui.clRoot.post {
-                if (it != null) {
-                    ui.clRoot.background = it
+        }.onSuccess { drawable ->
+            // A null result leaves the existing background in place, so nothing is posted for it.
+            // Any other result is applied through post on clRoot.
+            if (drawable != null) {
+                ui.clRoot.post {
+                    ui.clRoot.background = drawable
                 }
             }
         }.start()
